On the product detail screen, tapping the approve button or the delist button sends the request to the server immediately, with no chance to back out. Both actions change the product's state and then close the screen, so a stray tap while scrolling approves, lists or delists a product by mistake, and a quick double tap can fire the request twice. The reject action already goes through its own screen first. Approve and delist should ask the salesman to confirm, and only go ahead when he agrees. Cancelling should leave the page exactly as it was.

Today the R.id.btn_yes branch of onClick calls setDialog2 and then jsonShenHe at once. It sends status 1 when tag is 0 and status 2 for any other tag. The R.id.undercarriage branch calls setDialog2 and then decision, which posts to the delist endpoint. Neither branch asks anything first. A success reply in handler case 1 or case 3 calls setResult(RESULT_OK) and finish, so by the time the salesman sees the toast the screen is gone. A mistaken approve or delist can only be undone elsewhere, if it can be undone at all.

Reject behaves differently. It opens ShopNoActivity, where a reason has to be typed, so it already carries a built-in pause. That gap is only on the two one-tap actions.

I want a single helper that puts up an AlertDialog with a short question, a confirm button and a cancel button. Only the confirm listener runs what the click branches run today: it calls setDialog2 first and then either decision or jsonShenHe with the same tag-based status. Moving that code into the confirm listener keeps several things exactly as they are: the requests, the message codes 1 and 3, the status values sent, and the order of dialog-then-request. The order matters because decision passes the current dia to postToDialog. The existing comment about that moves along with the code.

I considered adding two separate dialog builders inline in each case. That would duplicate the builder setup and the button tinting. One method with a boolean choosing delist over approve is smaller. A boolean is also clearer than passing view ids around.

For the look, I reuse what fisDialog already does. It uses an AlertDialog.Builder on ShopDetailActivity.this and tints the buttons blue through getButton(DialogInterface.BUTTON1) and BUTTON2 after show. Using the same calls keeps the two dialogs consistent and adds no new imports, since AlertDialog, DialogInterface and Color are already imported. The cancel button gets a null listener, so cancelling only closes the dialog. No loading dialog is created, so there is nothing left for the handler to dismiss.

A double tap is the other way a request can go out twice. So I keep the confirmation dialog in a field, and the helper returns early while one is already showing. The dia loading dialog cannot serve this purpose, because it is only created after confirmation. Holding the dialog in a field also lets onDestroy dismiss it next to dia. Otherwise an activity destroyed while the question is still on screen would leak its window, which is the same concern the existing onDestroy comment states for the loading dialog.

Some edge cases. The confirm listener reads tag when it runs rather than when the button was tapped, but tag is set once in initData and never changes, so the outcome is the same. If the detail reply has not arrived yet, storeId is still null. That was already true when approve fired directly, and I am not changing what jsonShenHe sends. The delist bar and review bar visibility rules in the detail handler stay untouched, so the buttons appear under the same conditions.

Here is what that means in practice. With tag 0, a tap on 同意 today immediately shows the spinner and posts status 1. After the change the tap shows "确定同意该商品吗？" with nothing sent. Pressing 确定 shows the spinner and posts status 1, while pressing 取消 sends nothing and leaves the page open. With tag 3, a tap on the delist button today posts to PRODUCTXIAJIA at once. Afterwards it shows "确定下架该商品吗？", and only 确定 posts.

A test should pin down four things. No request goes out on the button tap alone. Cancel sends nothing and creates no loading dialog. Confirm sends exactly one request with status 1 for tag 0 and 2 for tag 2. A second tap while the question is showing does not open another dialog.

@@ -80,6 +80,11 @@
      * the delist request and onDestroy dismiss it.
      */
     private Dialog dia;
+    /**
+     * The question shown before approving or delisting; kept so a second tap does not open another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     private ImageView imageView;
     private TextView tv_money;
     private TextView text_time;
@@ -246,20 +251,11 @@
                     break;
                 case R.id.btn_yes:
                     // 同意
-                    // 1代表审核同意
-                    if (0 ==tag){
-                        setDialog2();
-                        jsonShenHe(productId, 1);
-                    }else{
-                        setDialog2();
-                        jsonShenHe(productId, 2);
-                    }
+                    // Asks first; nothing is sent until the salesman confirms.
+                    confirmAction("确定同意该商品吗？", false);
                     break;
                 case R.id.undercarriage:// 下架按钮
-                    // The dialog is created before decision so that same instance is passed to the
-                    // delist request.
-                    setDialog2();
-                    decision();//下架
+                    confirmAction("确定下架该商品吗？", true);
                     break;
                 case R.id.iv_image:
                     // Opens the viewer at index 0; when the picture failed the check in the detail
@@ -309,6 +305,40 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON1).setTextColor(Color.BLUE);
         dialog.getButton(DialogInterface.BUTTON2).setTextColor(Color.BLUE);
+    }
+
+    // 同意、下架前确认
+    private void confirmAction(String msg, final boolean delist){
+        // Only the confirm button shows the loading dialog and sends the request; cancel leaves
+        // the page as it was. A question already on screen is not opened a second time.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(ShopDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(msg);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is created before decision so that same instance is passed to the
+                // delist request.
+                setDialog2();
+                if(delist){
+                    decision();//下架
+                }else if(0 ==tag){
+                    // 1代表审核同意
+                    jsonShenHe(productId, 1);
+                }else{
+                    jsonShenHe(productId, 2);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog=builder.create();
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON1).setTextColor(Color.BLUE);
+        confirmDialog.getButton(DialogInterface.BUTTON2).setTextColor(Color.BLUE);
     }
 
     /**
@@ -645,6 +675,10 @@
         if(dia!=null){
             dia.dismiss();
         }
+        // The same goes for a confirmation question still waiting for an answer.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+        }
         // The static pointer is cleared only when it still refers to this instance, so a newer
         // instance's reference survives.
         if(context==this){
